A popup opened through this helper appears straight over the screen content, and nothing sets it apart from what lies behind it. The class is already declared as an animator update listener, yet its update method is empty, so it offers no visual transition at all.

Let callers ask for dimming with `setDimBehind(float)`, from 0 for none to 1 for black. The window holding the anchor should darken smoothly when any of the show methods opens the popup, and clear smoothly however the popup closes. Popups that never ask for dimming must look and behave as they do today.

The class implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body, so any animator it is attached to changes nothing. The show methods hand the anchor to `popupWindow` and stop there. The content behind the popup keeps its full brightness, and a small popup over a busy screen is hard to tell apart from it. I want an optional dim that fades in and out, and the empty listener method is the natural place to apply each step of that fade.

The first choice is what to darken. Lowering the alpha of an activity's window attributes would need an `Activity`, and the constructor only receives a `Context`, which could well be a wrapper. It would also miss an anchor that lives in a dialog. What every show method does have is the anchor, and `anchor.getRootView()` gives the top of the window that contains it. So I draw a black `ColorDrawable` in that root view's overlay. The popup lives in a window of its own, so the scrim darkens the content and not the popup.

An overlay has two more advantages. It takes no part in layout and receives no touches, so input behaves as before. That matters because `TipPopup` switches both focusable and outside-touchable off on its window, and a scrim that swallowed taps would change such a popup's behaviour. The overlay API needs Android 4.3, so the project's minimum version still has to be checked against that, although it is probably higher already.

The second choice is how to notice that the popup has closed. The constructor calls `setOutsideTouchable(true)`, so a popup can go away without anyone calling the helper's `dismiss`. Clearing the dim only there would leave the screen dark after an outside tap. The fade-out has to follow the popup window itself.

The obvious hook is `PopupWindow.setOnDismissListener`, but it holds a single listener, and callers reach the raw window through `getPopupWindow()`. `TipPopup` already configures it that way. If a caller installed its own dismiss listener, mine would be silently replaced and the scrim would stay up, and if mine went in last, theirs would be lost. A view accepts any number of attach-state listeners, so I register one on `contentView` right after it is inflated. Its detach callback fires when the popup window is taken down, whichever route led there.

I use the attach callback for the start as well. A window added by a show call attaches its views on a later layout pass, so a popup that is shown and dismissed within the same frame may never attach and therefore never detach. If the show method put the scrim up itself, that sequence would leave it stranded. When both ends hang on the attach state, a popup that never attaches never darkens anything. Each show method therefore only records the root view to dim, just before it shows the window, and the attach callback picks it up.

That record is made on every show, and it is null when the amount is zero. A popup that asked for dimming once and later turned it off will therefore not reuse an old root. `dismiss` clears the record too, which covers a popup dismissed before it attached and avoids keeping a reference to a root view that nothing will use.

The fade starts from the current dim level and not from a fixed value. If the popup is reopened while the screen is still clearing, the new animation continues from wherever the old one was, and there is no jump. If the new anchor belongs to a different window, the scrim is taken off the old root first and a new one starts at zero on the new root.

Cancelling needs care, because `cancel()` on a running animator also calls its end listener. A fade-out interrupted by a reopening would then remove the scrim that the reopening is about to use. So I clear `dimAnimator` before cancelling, and the end callback ignores any animator that is not the current one. Only a fade to zero that runs to its end, or a popup opening over a different root, removes the scrim and lets go of the root view.

`onAnimationUpdate` is public, so some other code could in principle attach the helper to an animator of its own. Today that has no effect. I keep it so by returning at once when the animator passed in is not `dimAnimator`, which also avoids casting a value that might not be a `Float`.

The root view can change size while the popup is open, for example when the keyboard appears or a split screen is resized. A drawable in an overlay is not resized with its host, so fixed bounds would leave a bright strip. A layout listener on the root keeps the scrim's bounds equal to the root's size, and it is removed together with the scrim.

Take `showAtTop(decorView, 0, 0)`, the call `TipPopup` makes. At present the popup appears and the content behind it is unchanged. With the new code and no call to `setDimBehind`, the amount is 0, the recorded root is null, and the attach callback returns without touching anything. After `setDimBehind(0.4f)`, the same call takes the decor view as its root, since it is its own root, and over 200 ms the scrim's alpha goes from 0 to 102. Closing the popup takes it from 102 back to 0, and then the scrim is removed.

The setter clamps its argument, so `setDimBehind(1.5f)` is treated as 1 and gives a scrim alpha of 255, while a negative amount means no dimming. I let a new amount apply from the next show and do not change a popup that is already open. That keeps the setter a plain assignment, and it matches how a caller would configure a popup before opening it.

Tests need an instrumented or simulated Android environment. They should pin down that a helper with no amount set adds nothing to the anchor's root, that each of the six show methods dims when an amount is set, and that the scrim goes away after `dismiss` and also after dismissing the window directly. Two timing cases deserve their own tests: showing and dismissing before the first layout pass must leave no scrim, and reopening during the fade-out must leave exactly one. The class comment should also mention the dimming, since it describes what the show and dismiss methods do.

@@ -4,13 +4,18 @@
  * it, and keeps the Context only through a weak reference. Every show method returns at once if
  * the window is already showing, so repeated calls never stack popups; dismiss acts only while it
  * is showing. The two drop-down methods first cut a MATCH_PARENT height down to the space below
- * the anchor.
+ * the anchor. If setDimBehind was given an amount, the window holding the anchor is darkened while
+ * the popup is attached and fades back once it is gone, however it was closed.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,45 @@
     public View contentView;
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
+
+    private static final long DIM_DURATION_MS = 200L;
+    // Requested darkness, 0 for none and 1 for black.
+    private float dimAmount;
+    // Darkness drawn at the moment; a new fade starts from here.
+    private float currentDim;
+    // Root view to dim once the popup attaches; null if the popup is shown without dimming.
+    private View nextDimHost;
+    // Root view that carries the scrim now, with the scrim itself.
+    private View dimHost;
+    private ColorDrawable scrim;
+    private ValueAnimator dimAnimator;
+
+    // Follows the popup window itself, so outside touches and direct calls on the PopupWindow are
+    // covered and its single dismiss listener stays free for callers.
+    private final View.OnAttachStateChangeListener popupAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDim();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (dimHost != null) {
+                animateDim(0f);
+            }
+        }
+    };
+
+    // Overlay drawables are not resized with their host.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (scrim != null) {
+                scrim.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public PopupHelper(Context context, int width, int contentViewId) {
         // Height defaults to WRAP_CONTENT.
@@ -41,6 +85,7 @@
         // With no parent the root's layout_ attributes are not applied; the window takes its size
         // from the width and height passed here.
         contentView = LayoutInflater.from(context).inflate(contentViewId, null);
+        contentView.addOnAttachStateChangeListener(popupAttachListener);
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -87,6 +132,7 @@
         }
         if (popupWindow.isShowing())return;
         adjustHeight(anchor);
+        prepareDim(anchor);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -97,6 +143,7 @@
         stateLabel(false);
         if (popupWindow.isShowing())return;
         adjustHeight(anchor);
+        prepareDim(anchor);
         popupWindow.showAsDropDown(anchor);
         stateLabel(true);
     }
@@ -111,6 +158,7 @@
         // outside touches.
         popupWindow.setBackgroundDrawable(null);
         alphaLabel(0.8059471884488627, 0.70859486F);
+        prepareDim(anchor);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -151,6 +199,7 @@
         alphaLabel(0.7617721381701776, 0.9919706F);
         popupWindow.setBackgroundDrawable(null);
         // Gravity 0 means x and y are used as absolute top-left screen coordinates.
+        prepareDim(anchor);
         popupWindow.showAtLocation(anchor, 0, x, y);
     }
 
@@ -162,6 +211,7 @@
         if (popupWindow.isShowing())return;
         popupWindow.setBackgroundDrawable(null);
         alphaLabel(0.8235171324988755, 0.88317657F);
+        prepareDim(anchor);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -175,6 +225,7 @@
         stateLabel(true);
         // With TOP and CENTER_HORIZONTAL, x moves the popup away from the horizontal center and y
         // moves it down from the top.
+        prepareDim(anchor);
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
     }
 
@@ -184,6 +235,8 @@
             return;
         }
         if (!popupWindow.isShowing())return;
+        // A popup dismissed before it attached must not leave a root view waiting to be dimmed.
+        nextDimHost = null;
         popupWindow.dismiss();
         alphaLabel(0.3289778437011841, 0.57155025F);
     }
@@ -202,5 +255,88 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Only the helper's own fade is applied; any other animator has no effect.
+        if (animation != dimAnimator || scrim == null) {
+            return;
+        }
+        currentDim = (Float) animation.getAnimatedValue();
+        scrim.setAlpha(Math.round(currentDim * 255));
+    }
+
+    /**
+     * Sets how dark the window holding the anchor becomes while the popup is open: 0 for no
+     * dimming (the default), 1 for black. Values outside that range are clamped. Applies from the
+     * next show.
+     */
+    public void setDimBehind(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    private void prepareDim(View anchor) {
+        nextDimHost = dimAmount > 0f ? anchor.getRootView() : null;
+    }
+
+    private void startDim() {
+        View host = nextDimHost;
+        nextDimHost = null;
+        if (host == null) {
+            return;
+        }
+        // The same host still has its scrim if the popup is reopened during the fade-out.
+        if (host != dimHost) {
+            removeScrim();
+            addScrim(host);
+        }
+        animateDim(dimAmount);
+    }
+
+    private void addScrim(View host) {
+        dimHost = host;
+        scrim = new ColorDrawable(Color.BLACK);
+        scrim.setAlpha(0);
+        scrim.setBounds(0, 0, host.getWidth(), host.getHeight());
+        host.getOverlay().add(scrim);
+        host.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void removeScrim() {
+        cancelDimAnimation();
+        if (dimHost == null) {
+            return;
+        }
+        dimHost.removeOnLayoutChangeListener(hostLayoutListener);
+        dimHost.getOverlay().remove(scrim);
+        dimHost = null;
+        scrim = null;
+        currentDim = 0f;
+    }
+
+    private void animateDim(final float target) {
+        cancelDimAnimation();
+        dimAnimator = ValueAnimator.ofFloat(currentDim, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != dimAnimator) {
+                    return;
+                }
+                dimAnimator = null;
+                if (target == 0f) {
+                    removeScrim();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        // cancel() also reports the end, so the field is cleared first to have that ignored.
+        ValueAnimator running = dimAnimator;
+        dimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
